The build listener does not reliably know when building is over. If an auto build ends with another build already requested, and a validation job is still active at that moment, the request is forgotten and the completion callbacks run before the requested build has happened. If the next job ends just as the listener turns to it, completion is never reported and `isBuilding()` stays true. Callbacks should run only when no relevant job is active and no auto build is owed, and they should always run then. Registering a callback while others run must be safe; it then waits for the next completion.

The decision I care about is the one `done()` takes after a tracked job has ended. It asks `isBuildJobRunning()` for another job. If there is one, it registers on it; otherwise it works out whether to run the callbacks. Both branches have a hole: one makes completion come too early, the other makes it never come.

The early case comes from where the `buildNeeded` flag is read. The present code looks at it only when nothing else is active and the job that has just ended is itself the auto build job. If the auto build ends with the flag set while a validation job is active, the first branch is taken: the listener moves to the validation job and nothing remembers that a build is owed.

Take an auto build A that ends with `buildNeeded` true while validation job V is running. Today `done(A)` finds V and registers on it. When V ends and A is not yet scheduled again, the search gives null, `isListeningToJobManager` is false, so the outer condition holds. V is not in the auto build family, so the flag is never read, `isBuilding` becomes false and the callbacks run, although A's flag is still true.

With the new lines, `registerAsListener()` keeps A in `lastAutoBuildJob`. When V ends, `trackActiveJob()` finds nothing, `waitForOwedBuild()` reads A's flag as true twice with an empty search in between, and returns true with the listener on the job manager. No callback runs. When A starts, `running()` tracks it. When A ends with the flag false and nothing else active, the callbacks run.

The other case is a lost end. `isBuildJobRunning()` returns a job whose state is not NONE, and only afterwards does `registerAsListener()` add the listener. If the job ends between those two steps, its done event goes out without this listener. The key then sits in `jobList`, `isBuilding` is true and nothing is left to wake the listener up.

For such a job N, the present lines leave N's key in the list and the callbacks unrun. The new `trackActiveJob()` checks the state again after registering. If it is NONE, the method takes the key out of `jobList`, drops the listener and searches again. With nothing else active and no build owed, completion is reported straight away by the thread that noticed.

That second look has its own race, because the state can be NONE while the done event is still on its way to us. The key settles it. `done()` returns early for a job whose key is not in `jobList`, and `trackActiveJob()` removes the key under the same lock. Whichever side removes it carries on with the decision, and the other stands back. That is why `trackActiveJob()` answers true when the key is already gone: the thread in `done()` is deciding.

Waiting for an owed build has a similar gap. Today the flag is read first and the job manager listener added afterwards, so a build that starts in between is never seen. `waitForOwedBuild()` turns this round: it listens first, then reads the flag, searches, and reads the flag again. The platform probably clears the flag once the build is under way, so a changed value means the build has moved on during the search, and the loop looks once more. If the flag is false both times and nothing is active, the general listener is taken off again.

I considered a smaller remedy: a boolean set when the auto build ends with a request pending. It would go stale, since something would have to clear it at the right moment, and that is the kind of bookkeeping `isListeningToJobManager` already gets wrong here. Holding the job and asking its flag when the answer matters needs no clearing. It also makes `isListeningToJobManager` unnecessary, since no decision depends on it any more. Removing a listener that is not there is something `running()` already does without asking.

I keep the plain search ahead of `waitForOwedBuild()` even though that method searches too. In the ordinary case, where another job is active, it settles the matter without touching the job manager listener. The reflection stays as forgiving as it is: if the field cannot be read, no build counts as owed, and the same holds before any auto build has been tracked.

`registerAsListener()` has an ordering problem of its own. It adds the listener and then sets `isBuilding` to true. If the job ends in between, `done()` can clear the flag first and the late assignment leaves it true for good. Setting it under the lock before adding the listener closes that. `isBuilding()` and the clearing in `done()` use the same lock, so a caller on another thread gets the current value. The helper class that starts waits registers a job first and its callback second. I therefore leave the state check out of `registerAsListener()`: reporting completion from inside that call would come before the callback exists.

The callbacks themselves run from an iterator over the live list. A callback that registers another one, or another thread doing so at that moment, can make the iteration throw and leave later callbacks unrun. Iterating over a copy taken under a lock prevents that. A callback that arrives during the run is kept for the next completion. Callbacks are still never removed, so every completion still calls all of them.

Two consequences need stating. If the platform ever leaves `buildNeeded` set without running the job again, the end of a validation job no longer triggers the callbacks, just as the end of the auto build itself does not today; whether that can happen, for instance when automatic building is switched off, still has to be checked. Also, two jobs ending at the same moment may each report completion. I leave that alone, because suppressing the second report could swallow one that a newly registered callback is waiting for.

A test should pin down the two sequences above. In the first, an auto build job with a true `buildNeeded` field ends while a validation job is active; no callback may run when the validation job ends, `isBuilding()` must stay true, and the callback must run after the build has run again with the flag false. In the second, a job goes to NONE between search and registration; the callback must still run and the job's key must be gone from `jobList`. A third, smaller case registers a callback from within a callback and expects it to be called at the next completion only.

@@ -16,7 +16,7 @@
 
 /**
  * Tracks Eclipse build jobs and runs the registered callbacks once no auto build, referential
- * validation or waited-on job is left.
+ * validation or waited-on job is left and no requested auto build is still to come.
  */
 public class BuildJobListener extends JobChangeAdapter {
 	
@@ -31,7 +31,8 @@
 	private List autoBuildJobCallbacks = new ArrayList();
  
 	private boolean isBuilding = false; 
-	private boolean isListeningToJobManager = false;
+	// The auto build job that was tracked last, null before the first one. Guarded by jobList.
+	private Job lastAutoBuildJob = null;
 
 	private static final String updateInstalledJREJobClazzName = "org.eclipse.jdt.internal.launching.LaunchingPlugin$JREUpdateJob"; //$NON-NLS-1$
 	
@@ -61,11 +62,15 @@
 			
 			// A job already in jobList already has this listener; registering it moves the
 			// listener off the general job manager and onto the job itself.
-			if (!jobList.contains(jobKey)){
-
-				// remove the general JobManager listener
+			boolean tracked;
+			synchronized(jobList){
+				tracked = jobList.contains(jobKey);
+			}
+			if (!tracked){
+
+				// remove the general JobManager listener, done() puts it back if an auto build
+				// is still owed when this job has ended
 				Job.getJobManager().removeJobChangeListener(this);
-				isListeningToJobManager = false;
 				registerAsListener(job);
 			}
 		}
@@ -77,7 +82,8 @@
 		boolean remove = false;
 		synchronized(jobList){
 			// Events for jobs that were never registered are ignored, which also drops events
-			// reaching this listener through the general job manager.
+			// reaching this listener through the general job manager and events for jobs that
+			// trackActiveJob() has taken back.
 			if (!jobList.contains(jobKey)) {
 				return;
 			}
@@ -90,42 +96,16 @@
 		}
 
 		// check if a new build job is being kick off
-		Job runningJob = isBuildJobRunning();
-		if (runningJob != null) {
+		if (trackActiveJob()) {
 			// a build has been kick off again!
-			registerAsListener(runningJob);
 			// we should still be in build mode
 		} else {
-			// Callbacks fire when the finished job is not a validation or waited-on job, or when
-			// the general job manager listener is off.
-			if ( !(job.belongsTo(URIPlugin.FAMILY_REFERENTIAL_VALIDATION_JOB)
-					|| shouldWaitForJob(job))
-					|| !isListeningToJobManager ) {
-					
-				if (job.belongsTo(ResourcesPlugin.FAMILY_AUTO_BUILD)) {
-					// autobuild job, check if there is a build request waiting.
-					if (isListeningToJobManager) {
-						// I already know the status
-						return;
-					}
-					try {
-						// Reads the private buildNeeded flag of the auto build job by reflection;
-						// any failure, such as a missing field, is swallowed and counts as no
-						// pending build.
-						Field buildNeededField = job.getClass().getDeclaredField("buildNeeded"); //$NON-NLS-1$
-						buildNeededField.setAccessible(true);
-						if ((Boolean) buildNeededField.get(job)) {
-							// there is a build request
-							// add a general job listener, keep checking!
-							Job.getJobManager().addJobChangeListener(this);
-							isListeningToJobManager = true;
-							return;
-						}
-					} catch (Throwable e) {}
-				} 
-				
+			// Whatever kind of job has finished, a requested auto build has to run first.
+			if (!waitForOwedBuild()) {
 				// no build is expected, trigger the callback.
-				isBuilding = false;
+				synchronized(jobList){
+					isBuilding = false;
+				}
 				if (BARPlugin.getInstance().isBARCmdLineDebugging()) {
 					System.out.println("\nBuildJobListener: ALL auto builds are done!"); //$NON-NLS-1$
 					Job[] autoBuildJobs = Job.getJobManager().find(ResourcesPlugin.FAMILY_AUTO_BUILD);
@@ -151,12 +131,89 @@
 				}
 				// Callbacks are never removed, so each later completion calls every callback
 				// registered so far again.
-				for(Iterator iter = autoBuildJobCallbacks.iterator(); iter.hasNext(); ) {
+				List callbacks;
+				synchronized(autoBuildJobCallbacks){
+					// a copy, so that a callback registered meanwhile waits for the next completion
+					callbacks = new ArrayList(autoBuildJobCallbacks);
+				}
+				for(Iterator iter = callbacks.iterator(); iter.hasNext(); ) {
 					AutoBuildJobCompletedCallback callback = (AutoBuildJobCompletedCallback)iter.next();
 					callback.autoBuildCompleted();
 				}	
 			} 
 
+		}
+	}
+	
+	/**
+	 * Looks for an active job and registers this listener on it.
+	 * @return <code>true</code> if the end of a job will lead to the next decision.
+	 * @return <code>false</code> if no job is active.
+	 */
+	private boolean trackActiveJob() {
+		Job activeJob = isBuildJobRunning();
+		while (activeJob != null) {
+			registerAsListener(activeJob);
+			if (activeJob.getState() != Job.NONE) {
+				return true;
+			}
+			
+			// The job ended before the listener was on it, so its done event may never get here.
+			synchronized(jobList){
+				if (!jobList.remove(new Integer(activeJob.hashCode()))) {
+					// the event did arrive, done() decides what happens next
+					return true;
+				}
+			}
+			activeJob.removeJobChangeListener(this);
+			activeJob = isBuildJobRunning();
+		}
+		return false;
+	}
+	
+	/**
+	 * Listens to the general job manager for as long as an auto build is requested but has not
+	 * started yet.
+	 * @return <code>true</code> if a build is still to come or a job has become active.
+	 * @return <code>false</code> if nothing is left to wait for.
+	 */
+	private boolean waitForOwedBuild() {
+		// Listen before looking, otherwise a build starting in between would go unseen.
+		Job.getJobManager().addJobChangeListener(this);
+		boolean owed;
+		do {
+			owed = isAutoBuildOwed();
+			if (trackActiveJob()) {
+				return true;
+			}
+			// a changed answer means that a build came or went during the search, look again
+		} while (owed != isAutoBuildOwed());
+		
+		if (!owed) {
+			Job.getJobManager().removeJobChangeListener(this);
+		}
+		return owed;
+	}
+	
+	/**
+	 * Checks if there is a build request waiting in the auto build job that was tracked last.
+	 */
+	private boolean isAutoBuildOwed() {
+		Job autoBuildJob;
+		synchronized(jobList){
+			autoBuildJob = lastAutoBuildJob;
+		}
+		if (autoBuildJob == null) {
+			return false;
+		}
+		try {
+			// Reads the private buildNeeded flag of the auto build job by reflection; any
+			// failure, such as a missing field, is swallowed and counts as no pending build.
+			Field buildNeededField = autoBuildJob.getClass().getDeclaredField("buildNeeded"); //$NON-NLS-1$
+			buildNeededField.setAccessible(true);
+			return ((Boolean) buildNeededField.get(autoBuildJob)).booleanValue();
+		} catch (Throwable e) {
+			return false;
 		}
 	}
 	
@@ -230,22 +287,31 @@
 			if (!jobList.contains(jobKey)){
 				jobList.add(jobKey);
 			}
+			if (j.belongsTo(ResourcesPlugin.FAMILY_AUTO_BUILD)) {
+				lastAutoBuildJob = j;
+			}
+			// Set before the listener is added, the job may end on another thread right after.
+			isBuilding = true;
 		}
 		j.addJobChangeListener(this);
-		isBuilding = true;
 	}
 
 	/**
 	 * Duplicates are skipped by equals, so one callback object is only stored once.
 	 */
 	public void registerAutoBuildJobCompletedCallback(AutoBuildJobCompletedCallback abjCallback){
-		if (!autoBuildJobCallbacks.contains(abjCallback)){
-			autoBuildJobCallbacks.add(abjCallback);
+		synchronized(autoBuildJobCallbacks){
+			if (!autoBuildJobCallbacks.contains(abjCallback)){
+				autoBuildJobCallbacks.add(abjCallback);
+			}
 		}
 	}
 
 	public boolean isBuilding(){
-		return isBuilding;
+		// stays true while a requested auto build is awaited, even if no job is tracked
+		synchronized(jobList){
+			return isBuilding;
+		}
 	}
 	
 	/**
